After pressing the update button, the example assumes the installer and then the market page are always started. If the download of the market app fails, or the library does not react to the installed market, it dies with a NullPointerException after a long wait. The server records are then never printed. It should say which step did not happen and still report what the update server received.

After `performClick()` on `R.id.btn_right`, the example calls `nextStartedActivity(app)` and treats the result as the installer intent. That helper gives up after its 500 rounds of idling and returns null when nothing was started. The same is true later for `page`, the market intent expected after the `ACTION_PACKAGE_ADDED` broadcast. Neither result is checked. `install.getData()` and `page.getAction()` dereference them directly. So the failure cases end in a bare NullPointerException, and they are exactly the cases someone runs the example to diagnose: the stub server has no market file to serve, the download breaks, or the library's receiver never fires. The `finally` still stops the server, but the "Server records:" line is never reached. That line is the one piece of output that shows which counts did arrive.

I want the flow to follow what actually happened. The toast is printed either way, because it is likely the only trace of a failed download. If there is no installer intent, the example prints a plain line saying the market app was not handed to the installer. It skips the simulated install and broadcast, since announcing a market that was never downloaded would show behaviour the library would not meet in practice. If the installer was started but no market page follows, it prints a line saying so instead of reading from `page`. In every case it falls through to the existing wait on `server.records()` and prints them.

I considered returning early, the way the missing-dialog case does. But that would again drop the server records, which are the point of the diagnosis. Throwing an assertion error with a message would at least be clearer than the NPE. Still, this is an example meant to print a report, not a test that asserts a fixed outcome, and the missing-dialog branch already sets the precedent of printing rather than throwing.

Take a run where the download fails. Today the output ends with "Toast: …" followed by a NullPointerException from `install.getData()`, with no server records. With the new lines, it prints the toast, then "No install (the market app was not handed to the installer)", then waits and prints "Server records: […]" with whatever arrived. In the normal run, the installer and the page are both found. The output stays "Install: …", "Market: … url=…" and the records, with the same texts in the same order.

One edge case: on the failure paths fewer than three records will probably come in. The existing loop then waits its full 500 rounds of 20 ms before printing. I keep that loop and its comment unchanged. Ten seconds of waiting is acceptable for an example, and cutting the wait short could hide a record that is merely slow. The change is confined to one block. The market install and the page check move one level deeper inside the branch where an installer intent exists.

@@ -80,15 +80,24 @@
             Intent install = nextStartedActivity(app);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("Install: " + install.getData());
+            if (install == null) {
+                // Nothing reached the installer, so there is no market to install and announce.
+                System.out.println("No install (the market app was not handed to the installer)");
+            } else {
+                System.out.println("Install: " + install.getData());
 
-            // The system installs it and announces the package; the library opens the market at the release.
-            PackageInfo market = new PackageInfo();
-            market.packageName = "com.dangbeimarket";
-            shadowOf(app.getPackageManager()).installPackage(market);
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dangbeimarket")));
-            Intent page = nextStartedActivity(app);
-            System.out.println("Market: " + page.getAction() + " url=" + page.getStringExtra("url"));
+                // The system installs it and announces the package; the library opens the market at the release.
+                PackageInfo market = new PackageInfo();
+                market.packageName = "com.dangbeimarket";
+                shadowOf(app.getPackageManager()).installPackage(market);
+                app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dangbeimarket")));
+                Intent page = nextStartedActivity(app);
+                if (page == null) {
+                    System.out.println("No market page (the library did not open the market)");
+                } else {
+                    System.out.println("Market: " + page.getAction() + " url=" + page.getStringExtra("url"));
+                }
+            }
             for (int i = 0; i < 500 && server.records().size() < 3; i++) {
                 Thread.sleep(20); // first run (sdknum), download (dbnum), market installed (appnum)
             }
